Opening the app from a workout reminder is fragile in three cases. If the reminder names a workout number the workouts map no longer holds, the start screen still clears the selected workout and starts the workout screen with nothing to show. Rotating the start screen re-runs creation with the same launch intent, so a second copy of the reminder's workout opens on top. Reopening the app from the recent apps list also re-delivers that old reminder. A reminder should open its workout once, and only if the workout exists; otherwise the list should show.

Today `openNotifiedWorkout` reads the int extra under `NotificationService.workoutToOpen`, and any positive value goes straight to `openWorkout(Utils.workoutsMap.get(String.valueOf(index)))`. Nothing checks that the map returns something. `openWorkout` stores its argument in `Utils.selectedWorkout` and starts `ActivityTwo` without further checks. A stale or wrong index therefore puts null into the shared selection and opens a screen that probably dereferences it right away.

The map can miss the key quite naturally. The reminder carries a number fixed when it was scheduled, while `onResume` already admits that the map may have gaps: it stops at the first missing key. So a reminder for workout 4 with keys "1", "2" and "4" present works, but a reminder for 3 with keys "1" and "2" present gives null today.

The second weakness is in `onCreate`, which calls `openNotifiedWorkout(getIntent())` unconditionally. On a configuration change the activity is recreated with the same intent, so the extra is read again and another `ActivityTwo` is started, although the first one is already on the back stack and is restored by the system. When the task is relaunched from the recent apps list, Android hands back the original launching intent with its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So a user who answered a reminder days ago and returns through recents is thrown into that old workout again.

For recreation, the cleanest signal is `savedInstanceState`: it is null only on a fresh creation, and a non-null bundle means this intent has already been handled and whatever it opened is being restored. I considered clearing the extra from the intent after use instead, but the system keeps its own copy of the launching intent for restoring the task and for recents, so clearing it here would not reliably reach those paths. The saved-state check plus the history flag covers both without touching the intent. The flag check belongs inside `openNotifiedWorkout`, before the extra is read. `onNewIntent` never carries that flag, so putting the check there costs nothing and keeps all the reminder rules in one place.

For the missing workout I want the lookup result checked before `openWorkout` is called. Moving a null check into `openWorkout` itself would also cover list taps, but list taps come from `workouts`, which `onResume` fills only from keys it has just confirmed with `containsKey`. The only path that can produce null is the reminder, so the guard belongs there. When the workout is missing, nothing happens and the list built in `onResume` is what the user sees. That is the honest fallback, because the reminder has nothing valid to open.

Two examples. Launch intent with index 3 while the map holds only "1" and "2": today `Utils.selectedWorkout` becomes null and `ActivityTwo` starts. With the change, the lookup returns null, `openWorkout` is not called, the selection keeps its previous value, and the list with two titles appears. Launch intent with index 2, then a rotation: today creation runs twice and two `ActivityTwo` instances are started. With the change, the second creation has a non-null bundle, skips `openNotifiedWorkout`, and only the original `ActivityTwo` remains.

Nothing public changes. `p_need_restored`, `openWorkout` and the billing setup stay as they are, and the launch without extras that the existing activity test performs still passes through `index <= 0` untouched. The file's header comment says an intent with a positive index opens that workout "whether it arrives at creation or while the activity is running". It has to state the new conditions, and the class javadoc's "it opens the reminder's workout" needs the same qualification.

Tests should pin down four things. A launch with an index absent from `Utils.workoutsMap` starts no activity and leaves `Utils.selectedWorkout` unchanged. A launch with a present index starts `ActivityTwo` exactly once, including after the activity is recreated with a saved bundle. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a valid index starts nothing. A new intent with a valid index delivered to a running activity still opens the workout.

@@ -4,7 +4,9 @@
  * Utils.workoutsMap keys "1", "2" and onward, up to the first missing number. The workouts field
  * keeps the same order as the adapter's titles, so a tapped position maps back to its workout. An
  * intent carrying a positive workout index opens that workout directly, whether it arrives at
- * creation or while the activity is running.
+ * creation or while the activity is running, as long as Utils.workoutsMap holds that index. The
+ * intent is not acted on again when the activity is recreated from saved state or relaunched from
+ * the recent apps list.
  */
 package net.p4p.base;
 
@@ -24,7 +26,7 @@
 /**
  * The start: sets up billing for PriceManager, lists the workouts of Utils.workoutsMap; choosing
  * one selects it and opens it in ActivityTwo. Opened from the workout reminder, it opens the
- * reminder's workout.
+ * reminder's workout if that workout still exists, and otherwise shows the list.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -52,7 +54,11 @@
                 openWorkout(workouts.get(position));
             }
         });
-        openNotifiedWorkout(getIntent());
+        // A recreated activity has already handled its intent, and the workout it opened is
+        // restored on top of it, so the workout is not opened a second time.
+        if (savedInstanceState == null) {
+            openNotifiedWorkout(getIntent());
+        }
     }
 
     @Override
@@ -62,11 +68,22 @@
     }
 
     private void openNotifiedWorkout(Intent intent) {
+        // Relaunching from the recent apps list hands back the intent that first started the
+        // task, extras and all; that reminder has already been answered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A missing extra gives 0, which opens nothing; a positive index is looked up as a string
         // key, so 3 becomes key "3".
         int index = intent.getIntExtra(NotificationService.workoutToOpen, 0);
-        if (index > 0) {
-            openWorkout(Utils.workoutsMap.get(String.valueOf(index)));
+        if (index <= 0) {
+            return;
+        }
+        // A reminder may name a workout that the map no longer holds; opening it would leave
+        // ActivityTwo with no selected workout, so the list is shown instead.
+        Workout workout = Utils.workoutsMap.get(String.valueOf(index));
+        if (workout != null) {
+            openWorkout(workout);
         }
     }
 
